The photo tests cannot tell whether the app reads the image the user actually picked. The fake gallery provider answers every query with the temp file's path, whatever URI it is asked about. So an app that dropped the image id, or queried some fixed gallery URI, would still upload the right bytes and every test would pass. The fake gallery should behave like a real one: only the picked image resolves to a file, and anything else finds nothing. Both the registration and the update test should also confirm that the app asked about the picked image alone.

Today the Gallery provider's query ignores its uri argument. It always builds a MatrixCursor with a single _data column and adds one row holding picture.getPath(). choose hands the screen a result whose data is content://gallery/images/1. The tests then compare the uploaded bytes with PHOTO. That comparison looks like proof that the app followed the picked URI to its file, but it is not, because any URI under the gallery authority leads to the same file.

Here is a concrete case. Suppose the screen queried content://gallery/images, with the id lost somewhere between onActivityResult and the query. Under the present provider that query still returns the row with the temp path. The upload carries PHOTO, server.objects holds it, and pickedPhotoIsUploadedThenTheUserRegistersWithIt passes. Under the new provider the same query gets an empty cursor. Nothing matching PHOTO is uploaded, and the test fails as it should. For the correct query of content://gallery/images/1, both providers return the same single row, so a correct app sees no difference.

The fix belongs in the fake, not the assertions. The provider should hold only the picked image. I name that URI once as a static constant, PICKED, and use it both where choose delivers the result and where the provider decides whether to add the row. That way the two cannot drift apart. Any other URI gets the same one-column cursor with no rows, which is what a media provider gives for an unknown item. I keep the cursor's shape unchanged, so an app that looks up the _data column still finds it.

A stricter provider only makes a wrong query fail indirectly, through the missing upload, and the failure message would then talk about bytes rather than URIs. So I also have the provider record every URI it is queried for, in a static list. The list is static for the same reason picture is: Robolectric constructs the provider, so the tests cannot hold an instance. The query might run on a background thread while the test thread reads the list, so I use a CopyOnWriteArrayList. The @Before method clears it, so each test sees only its own queries.

The new checks compare the set of queried URIs with a singleton of PICKED. I use a set rather than a list because the screens may reasonably query the same image more than once, for a preview and again for the upload. The count of queries is not what matters. What matters is that nothing but the picked image was asked about. I add this check after the byte comparison in pickedPhotoIsUploadedThenTheUserRegistersWithIt and in updateWithANewPhotoStoresIt, so both screens are covered. The bytes alone already imply at least one query for PICKED, since the provider implements no openFile and the query is the only way to reach the temp file. The set check adds that no stray URI was tried along the way.

I leave the other tests alone. noneRegistersWithoutAPhoto still picks with option 0 before clearing with option 1, and its pick now goes through PICKED exactly as before. The permission test never delivers a pick result, so the provider is not involved. refusedUploadShowsTheToastAndSubmitsNothing picks normally, and its outcome depends on the S3 key, not the gallery.

The header comment describes the provider as answering any query. That becomes false, so I rewrite it to say that only PICKED resolves and that queried records what was asked. I also mend the comment inside query that says "whatever its URI or projection". The new assertions need a few java.util imports: Collections, HashSet, List and CopyOnWriteArrayList.

A remaining edge case is a URI that differs from PICKED only in form. Uri.equals compares the string forms, so content://gallery/images/1/ would not match. That is intended: the app should pass through the URI the picker returned, unchanged. If it probably rebuilds the URI somewhere, this now shows up as a failed comparison naming the exact URI the app used.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile photo on the registration and update screens. The Gallery provider, registered
- * under the authority gallery, answers any query with the path of a temp file holding PHOTO.
- * choose answers the screen's ACTION_PICK with a URI in that authority, and the server's S3
- * endpoint records each upload in server.objects, which the tests compare with PHOTO. picture is
- * static so that the provider, which Robolectric constructs, can reach the file the @Before method
- * wrote.
+ * under the authority gallery, answers a query for PICKED with the path of a temp file holding
+ * PHOTO and gives an empty cursor for any other URI, recording every URI it is asked about in
+ * queried. choose answers the screen's ACTION_PICK with PICKED, and the server's S3 endpoint
+ * records each upload in server.objects, which the tests compare with PHOTO. picture and queried
+ * are static so that the provider, which Robolectric constructs, can reach the file the @Before
+ * method wrote and the tests can read what it was asked.
  */
 package com.jalsalio.androidweb;
 
@@ -39,6 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,15 +54,20 @@
 public class PhotoTest extends AppTest {
     static File picture;
     static final byte[] PHOTO = "a photo from the gallery".getBytes();
+    /** The image the picker hands back; only this URI resolves to a file. */
+    static final Uri PICKED = Uri.parse("content://gallery/images/1");
+    /** Every URI the gallery was queried for since the last @Before. */
+    static final List<Uri> queried = new CopyOnWriteArrayList<>();
 
     /** The gallery's media provider: a picked image's row gives the path of its file. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI or projection, gets one row whose _data column holds
-            // the temp file's path.
+            // Only the picked image has a row, whose _data column holds the temp file's path; any
+            // other URI finds nothing, as an unknown item would on a device.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{picture.getPath()});
+            if (PICKED.equals(uri)) cursor.addRow(new Object[]{picture.getPath()});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -70,6 +80,7 @@
     public void gallery() throws Exception {
         picture = File.createTempFile("picked", ".jpg");
         Files.write(picture.toPath(), PHOTO);
+        queried.clear();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         // Granted here so the gallery option opens the picker at once; galleryAsksForThePermission
         // denies it again.
@@ -95,7 +106,7 @@
             // the picker.
             shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         }
     }
 
@@ -122,6 +133,8 @@
         String key = server.objects.keySet().iterator().next();
         assertArrayEquals(PHOTO, server.objects.get(key));
         assertTrue(key.matches("profile-photos/\\d+\\.jpg"));
+        // The upload read the file behind the picked URI and asked the gallery about nothing else.
+        assertEquals(Collections.singleton(PICKED), new HashSet<>(queried));
         // The URL is the prefix followed by the key's part after profile-photos/; for
         // profile-photos/123.jpg it is photoUrlPrefix + 123.jpg.
         assertEquals(server.settings.get("photoUrlPrefix") + key.substring("profile-photos/".length()), photoUrl);
@@ -182,6 +195,7 @@
         next(screen, DashboardActivity.class);
         String key = server.objects.keySet().iterator().next();
         assertArrayEquals(PHOTO, server.objects.get(key));
+        assertEquals(Collections.singleton(PICKED), new HashSet<>(queried));
         String photoUrl = session().getSession(Constvalue.User_profile_pic);
         // Only the URL's ending is checked: /ProfilePic/ plus the uploaded file's name; the URL
         // itself is the failure message.
